After a fragment's permission request is denied, the "go to settings" prompt is offered on the wrong grounds. Only the first permission's rationale flag is read, even when that permission was granted and another one was refused. So a plain, repeatable denial can be treated as a lasting one, and a lasting denial of a later permission can be missed. The dialog text also reads the shared tip after the callback has run, so it can show another request's text. The prompt should appear only when a permission actually denied in that result can no longer be asked for, and it should show the tip of the request that was answered.

`onRequestPermissionsResult` takes the pending callback and fragment, clears both, and computes `granted` as true only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. If not granted, it calls `callback.onDenied()`. It then opens the settings dialog when the fragment is still added, `permissions` is non-empty, and `fragment.shouldShowRequestPermissionRationale(permissions[0])` is false. The comment beside that check admits that the other entries are never looked at.

That check reads a flag about one permission as a verdict on the whole request. The rationale flag only means something for a permission that was just refused. For a permission that is already granted, the platform reports false, so far as I know. So a request of two permissions where the first is granted and the second is refused gets `granted == false`, then `!shouldShowRequestPermissionRationale(permissions[0])` is true, and the user is sent toward system settings. The second permission, though, could simply be asked for again. The reverse case fails too. If the first permission was refused in a repeatable way and the second was refused for good, the first entry's rationale flag is true and no dialog appears, even though only the settings page can fix the second.

Here are concrete values for a fragment request of two permissions. With `grantResults` of {GRANTED, DENIED} and a rationale flag of true for the second, the present lines call `onDenied` and then show the dialog, because entry 0 is granted and its flag is false. Under the new lines, entry 0 is skipped because it was granted. Entry 1 is denied but its flag is true, so no dialog appears. With {DENIED, DENIED}, the first flag true and the second false, the present lines show nothing. The new lines find entry 1 denied with a false flag and show the dialog.

The rule I want is this: the prompt is offered when at least one permission that this result denied can no longer be requested. "At least one" is right, not "all". A single permission stuck behind "don't ask again" is enough to block the feature, and the user can only fix it in settings. The denied entries that could still be asked for don't change that.

I also need to handle a result cut short. `grantResults` may be empty while `permissions` is not. The existing code already treats an empty `grantResults` as denied. But it then still consults the first permission's rationale flag, which after an interrupted first request can be false, and the user gets a settings prompt they did nothing to earn. I will walk the two arrays in step up to the shorter length. An empty `grantResults` then gives no denied entries and no dialog. `onDenied` still runs exactly as before, so callers see the same callback. The only difference is that the extra dialog no longer shows for an interrupted request. This change also removes the need for the separate `permissions.length > 0` guard, because a zero count never reports a lasting denial.

I will put the check in a small private helper next to `onRequestPermissionsResult`, taking the fragment and both arrays. The condition line stays readable, and the rule about granted entries and array lengths gets one place with its own comment. I considered checking the flag inline inside the existing `granted` loop. That loop runs before `onDenied`, though, and the settings prompt is deliberately considered only after the callback. Asking the fragment for rationale flags before the callback would also reorder queries the current code makes afterwards. Keeping the check after `onDenied` preserves the documented order.

The second fault is in the dialog text. It is built from the static `pendingTip` after `callback.onDenied()` has returned. The comment above the clearing lines invites callbacks to start a new request of their own. A callback that does so through `ask` overwrites `pendingTip` with the new request's tip, so the dialog for the answered request would show the wrong sentence. The field's javadoc says it is not cleared after a result and that the dialog shows the tip of the most recent request. That is only accurate when nothing new has been asked in between.

The fix mirrors how `callback` and `fragment` are already handled. I read `pendingTip` into a local at the top of `onRequestPermissionsResult`, alongside the other two. I clear it together with `pending` and `pendingFragment` before any callback runs, and build the dialog message from the local. Clearing it is harmless, because `ask` always stores a fresh tip right after storing a new pending callback. The early return for a foreign request code or a missing callback sits before the clearing, so it still leaves all three fields untouched. The field's javadoc and the comment above the clearing lines have to say this now. The file's opening comment gets one sentence on how the dialog decision is made.

Some things stay the same. The activity path still never reaches the dialog, because `pendingFragment` is null for `request(Activity, ...)`, and the file's header already documents that. The `granted` computation and its comment are unchanged, so a mix of granted and denied entries still calls `onDenied`, as its example of fine granted with coarse denied says. The dialog's title, button texts, `show(false)` and the settings intent with `REQUEST_CODE` are also unchanged. Callers handling that code in `onActivityResult` keep getting the same result.

The `isAdded` check still comes first, so a fragment detached during `onDenied` is never asked for rationale flags. This matters because `shouldShowRequestPermissionRationale` on a detached fragment returns false, which would read as a lasting denial. The tip in the message can still be null if a caller passes null. That was already possible, and now it at least belongs to the right request.

A test should grant the first of two requested permissions, deny the second with its rationale flag still true, and confirm that `onDenied` runs and no dialog appears. Another case denies both, with only the second flag false, and expects the dialog. A third delivers an empty `grantResults` and expects `onDenied` without a dialog. The last has `onDenied` start a request with a different tip and checks that the dialog message still uses the first tip, followed by the fixed "，请在设置中开启" suffix.

@@ -4,7 +4,9 @@
  * before the first result therefore replaces the first one's callback, and results are matched
  * only by REQUEST_CODE. Activity requests go through ActivityCompat and fragment requests through
  * Fragment.requestPermissions. Only the fragment path can lead to the settings dialog, because
- * pendingFragment stays null for activity requests.
+ * pendingFragment stays null for activity requests. The dialog is offered only when a permission
+ * actually denied in the result can no longer be requested, and it shows the tip of the request
+ * that was answered, even if a callback has started another request meanwhile.
  */
 package com.quadano.lzswjj.util;
 
@@ -47,7 +49,8 @@
      */
     private static Fragment pendingFragment;
     /**
-     * Not cleared after a result, so the settings dialog shows the tip of the most recent request.
+     * Tip of the request awaiting its result. It is taken and cleared together with pending, so the
+     * settings dialog always shows the tip of the request whose result is being handled.
      */
     private static String pendingTip;
 
@@ -115,18 +118,37 @@
         }
     }
 
+    /**
+     * Whether any permission denied in this result can no longer be asked for. Granted entries are
+     * skipped, because the rationale flag of a granted permission is false and says nothing about a
+     * denial. Only entries present in both arrays are inspected, so an empty result never counts as
+     * a lasting denial.
+     */
+    private static boolean isDeniedForGood(Fragment fragment, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = pending;
         Fragment fragment = pendingFragment;
+        String tip = pendingTip;
         // A foreign request code, or no pending callback, returns early and leaves the stored
         // state untouched.
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
         // Cleared before any callback runs, so a callback may safely start a new request of its
-        // own.
+        // own. The tip is kept in a local, so such a request cannot change the dialog's text.
         pending = null;
         pendingFragment = null;
+        pendingTip = null;
         // An empty grantResults counts as denied; otherwise every entry must be granted. For
         // example, fine granted with coarse denied gives false.
         boolean granted = grantResults.length > 0;
@@ -139,11 +161,10 @@
         }
         // onDenied runs first; the settings prompt is considered only afterwards.
         callback.onDenied();
-        // After a denial, a false rationale flag for the first permission is read as a lasting
-        // denial. The other permissions in the array are not checked.
-        if (fragment != null && fragment.isAdded() && permissions.length > 0
-                && !fragment.shouldShowRequestPermissionRationale(permissions[0])) {
-            new ConfirmDialog.Builder(fragment.requireContext(), "权限提示", pendingTip + "，请在设置中开启", "去设置")
+        // After a denial, the settings prompt is offered only when at least one permission that
+        // this result denied can no longer be requested; granted entries are not consulted.
+        if (fragment != null && fragment.isAdded() && isDeniedForGood(fragment, permissions, grantResults)) {
+            new ConfirmDialog.Builder(fragment.requireContext(), "权限提示", tip + "，请在设置中开启", "去设置")
                     .setNegativeText("取消")
                     .setCallback(new ConfirmDialog.ConfirmCallback() {
                         @Override
